Opening the knowledge tree crashes when the saved expanded node no longer fits the loaded list, for example because the tree has become shorter. The tree should still open, leaving a node collapsed when its expansion cannot be restored. Positions that fit must restore as today.

Restoring the expanded state trusts the saved nodes completely. For each of the two levels the code takes the stored pos and calls addAll at pos + 1 with the stored children. Nothing compares that index with the current size of knowledgeList, and nothing handles a saved node whose children are null. The saved state and the tree are separate pieces of data, so they can probably drift apart when the server changes the tree. A stale position then throws before showContent is reached, and the user gets a crash where a collapsed tree would have been perfectly usable.

Take three top-level nodes and a saved level 1 node with pos 5 and two children. Today addAll is asked for index 6 in a list of size 3 and throws IndexOutOfBoundsException. With the check, the insertion is refused and the three nodes are shown. With pos 2 and three children, index 3 equals the size, which is legal, so the list grows to six exactly as it does now. The bound therefore has to be "greater than size", not "greater or equal".

I prefer a check before the insertion to a catch around it, because a refusal has two consequences to deal with. The matching node may already be marked as expanded, so insertCachedChildren clears that mark; otherwise it would look open with nothing beneath it. Level 2 also depends on level 1, since its pos counts the level 1 children, so when level 1 is refused level 2 is skipped as well. A saved level 2 without any level 1 is still attempted, as today.

This does not detect a position that is in range but now belongs to a different node; that case behaves as before. Tests should pin down an index equal to the size, one past it, null children, a refused level 1 with a level 2 present, and a level 1 that fits followed by a level 2 that does not, where the level 1 children stay and the level 2 node ends up collapsed.

@@ -91,17 +91,11 @@
                 }
             }
 
-            if (cacheLevel1 != null) {
-                int pos = cacheLevel1.getPos();
-                // Expands the node by inserting its cached children right after it. For example,
-                // pos 2 with three children puts them at indices 3, 4 and 5. Level 2 is handled
-                // after this, so its stored pos applies to the list that already holds these
-                // children.
-                knowledgeList.addAll(pos + 1, cacheLevel1.getChildren());
-            }
-            if (cacheLevel2 != null) {
-                int pos = cacheLevel2.getPos();
-                knowledgeList.addAll(pos + 1, cacheLevel2.getChildren());
+            // Level 2 is handled after level 1, because its stored pos applies to the list that
+            // already holds the level 1 children. If level 1 does not fit, level 2 is skipped too.
+            boolean level1Fits = cacheLevel1 == null || insertCachedChildren(cacheLevel1);
+            if (level1Fits && cacheLevel2 != null) {
+                insertCachedChildren(cacheLevel2);
             }
             getView().showContent(knowledgeList);
         }
@@ -147,6 +141,24 @@
         return kList;
     }
 
+    /**
+     * Expands a saved node by inserting its children right after it. For example, pos 2 with three
+     * children puts them at indices 3, 4 and 5. If the saved state no longer fits the list, the
+     * node is left collapsed and false is returned.
+     */
+    private boolean insertCachedChildren(Knowledge cached) {
+        int index = cached.getPos() + 1;
+        if (cached.getChildren() == null || index < 0 || index > knowledgeList.size()) {
+            int current = knowledgeList.indexOf(cached);
+            if (current >= 0) {
+                knowledgeList.get(current).setExpand(false);
+            }
+            return false;
+        }
+        knowledgeList.addAll(index, cached.getChildren());
+        return true;
+    }
+
     @Override
     public void getKnowledgePoint(String gradeCode, String subjectCode) {
         this.gradeCode = gradeCode;
